The carrier code we report only comes from the SIM, so it always names the home operator. While roaming, the network actually serving the phone is different, and native code has no way to learn its MCCMNC. Expose the serving network's operator code too, without changing the existing SIM-based result.

Today getCarrierInfo asks the TelephonyManager for getSimState. Only when the state is SIM_STATE_READY does it read getSimOperator and write it into the caller's buffer through getCStr. That value is the MCCMNC of the operator that issued the SIM. The MCCMNC comment above it describes this as the network "to which the phone is currently subscribed", and that is accurate. What is missing is the operator the phone is registered with right now. TelephonyManager already provides it through getNetworkOperator, but nothing here reads it.

I don't want to change getCarrierInfo itself. The program's tests expect it to produce "310260", and whatever consumes that value upstream probably relies on it meaning the home operator. So I'll add a sibling method that follows the file's buffer-filling pattern: get the telephony service from s_appContext, read getNetworkOperator, write it with getCStr, and print a stack trace on any failure, like the country-code helpers do. I won't reuse the substring(0,3)+substring(3) step. It returns the text unchanged and only matters because it throws on codes shorter than three characters, which leaves the buffer untouched. Instead I check the length explicitly. A code shorter than five characters (three MCC digits plus at least two MNC digits), or a null, gets written as the empty string. No SIM-state gate is needed, because network registration is a separate question from whether the SIM is ready.

Examples: a SIM whose getSimOperator is "310260", roaming on a network whose getNetworkOperator is "20801". getCarrierInfo still writes "310260" followed by a zero byte. The new method writes "20801" followed by a zero byte. When the phone is not registered, getNetworkOperator returns "" and the new method stores a single zero byte, the same as getCarrierInfo does for a SIM that is not ready. A missing context or telephony service throws inside the try and only prints, so the buffer stays unchanged.

I'll also extend the MCCMNC comment so it says which method reports the SIM operator and which reports the serving network. A test should set the network operator on the telephony shadow and assert the C string, and also check that an empty or too-short code yields an empty string.

@@ -393,6 +393,8 @@
     //The first three digits of the MCCMNC (3 digit Mobile Country Codes, or MCCs) identify the country of the network operator, 
     //and the last two or three digits (two digits for GSM, three digits for CDMA) are the Mobile Network Code (MNC) 
     //and uniquely identify the network operator.
+    //getCarrierInfo reports the operator that issued the SIM (the home network); getNetworkCarrierInfo
+    //reports the operator of the network currently serving the phone, which differs while roaming.
     public static void getCarrierInfo(byte[] bytes) {        
     	try{
     		TelephonyManager telephonyManager = (TelephonyManager) s_appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -418,6 +420,22 @@
 		}    	
 	}
     
+    //Writes the MCCMNC of the network the phone is registered on right now. When the phone is not
+    //registered, or the code is too short to hold an MCC and an MNC, the empty string is written.
+    public static void getNetworkCarrierInfo(byte[] bytes) {
+    	try{
+    		TelephonyManager telephonyManager = (TelephonyManager) s_appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    		String operatorCode = telephonyManager.getNetworkOperator();
+    		if(operatorCode == null || operatorCode.length() < 5)
+    		{
+    			operatorCode = "";
+    		}
+    		getCStr(bytes,operatorCode);
+    	}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+    
     public static boolean isTelephonyAndSMSCapable(){
    		return true;
     }
